When a sensor or effector returns an Integer, Long, Float or Character, reading the call's value fails with the unsupported-result error. Only Double, Boolean and String results are accepted. Rule sets should be able to call ordinary methods returning int, long, float or char and use the result directly.

The boolean, numeric and symbolic getters on the call go through getValue, which runs the sensor or effector and then maps myValue to a literal. The mapping checks three exact types. A Boolean becomes an FsLitBoolean, a Double becomes an FsLitNumeric and a String becomes an FsLitSymbolic. Anything else falls through to the FsException built from message 3083, and the comment says outright that an Integer result is rejected. A sensor written as an ordinary bean method returning int or long therefore cannot be used from a rule. Its author has to box the result as a Double by hand, even though the value is plainly numeric.

I could add separate instanceof branches for Integer, Long, Float and Short. Testing against Number and calling doubleValue covers all of them in one branch, and also covers BigDecimal and the atomic types. Double is itself a Number, so the existing Double case folds into that branch and gives the same result. A Character is the natural single-symbol result, so I map it to a symbolic literal through toString. Boolean and String keep their current branches, and the failure message stays unchanged for null and for every other type. The comment before the throw and the getValue javadoc must describe the wider set of accepted types. The getRawValue javadoc claims the raw value is only Double, Boolean or String, which was never enforced and would now be misleading, so it should say the value is returned exactly as the callee produced it.

For example, a sensor returning Integer 3 currently makes getNumericValue throw. Afterwards getValue yields an FsLitNumeric built from 3.0, so getNumericValue gives 3.0. A sensor returning the Character 'a' currently throws, and afterwards getSymbolicValue gives "a". A Double 2.5 still gives 2.5. A null result and an Object[] result still throw the same exception.

One edge case is a Long above 2^53, which loses precision when widened to double. That is acceptable because the rule engine's numeric values are doubles anyway. Tests should pin down Integer, Long, Float and Character results converting correctly, and should confirm that Double, Boolean and String behave as before and that null still raises the exception.

@@ -92,7 +92,10 @@
     }
     
     /**
-     * Returns the value of the call as an FsLit
+     * Returns the value of the call as an FsLit.
+     * A Boolean result becomes a boolean literal, any Number result (Integer, Long, Float,
+     * Double, ...) becomes a numeric literal and a String or Character result becomes a
+     * symbolic literal.
      *
      *  @return FsLit the value of the call
      */
@@ -103,14 +106,17 @@
 	if (myValue != null) {
 	    if (myValue instanceof Boolean) {
 		return new FsLitBoolean(((Boolean)myValue).booleanValue());
-	    } else if (myValue instanceof Double) {
-		return new FsLitNumeric(((Double)myValue).doubleValue());
+	    } else if (myValue instanceof Number) {
+		// Sensors and effectors often return int or long; widen any Number to double.
+		return new FsLitNumeric(((Number)myValue).doubleValue());
 	    } else if (myValue instanceof String) {
 		return new FsLitSymbolic((String) myValue);
-	    }
-	}
-	// Reached when the call returned null or a type other than Boolean, Double or String, e.g. an
-	// Integer result is rejected.
+	    } else if (myValue instanceof Character) {
+		return new FsLitSymbolic(myValue.toString());
+	    }
+	}
+	// Reached when the call returned null or a type other than Boolean, Number, String or
+	// Character, e.g. an Object[] result is rejected.
 	throw new FsException("FsCall.getValue()",Fs.NlsMsg(3083));
     }
     
@@ -208,7 +214,8 @@
     }
     
     /**
-     * Returns the raw value of the call: Double, Boolean or String
+     * Returns the raw value of the call exactly as the sensor or effector returned it,
+     * e.g. a Boolean, any Number, a String or a Character; getValue converts it to an FsLit
      *
      *  @return Object the raw value of the call
      */
